An order carries its fee and its kilometre reading as raw strings, while the extra mileage fee is a boxed number that can be null. Every screen that wants to show or add up what an order costs has to parse the strings itself and guard against the null itself. Forgetting the null guard crashes with a NullPointerException as soon as an order has no extra mileage fee. Orders should offer their fee, extra mileage fee, combined total and kilometres as plain numbers, with missing values counted as zero. The JSON they read and write must not change.

Each OrderState in the Data list holds two money values in different shapes. OrderFee is bound to the JSON key OrderFee as a String. ExtraMileageFee is a boxed Double bound to ExtraMileageFee. The class comments already warn about both. A missing or JSON-null ExtraMileageFee stays null, and unboxing it throws NullPointerException. OrderFee needs parsing before it can be summed. OrderKilometer is also a String, so any distance shown or compared as a number needs the same parsing. The bean stores what the server sends and leaves every caller to turn it into numbers.

That is a real gap for a rental app. Showing what an order costs, or adding the base fee to the mileage surcharge, is exactly what the order list, the single order query and the order in progress are for. Right now each of those places has to repeat the parsing and null handling. One forgotten check becomes a crash. Take an order where the server sends OrderFee "120.5" and omits ExtraMileageFee. Today getExtraMileageFee() returns null, and a caller writing double extra = order.getExtraMileageFee() fails with NullPointerException. With numeric views on the bean, the extra fee reads 0 and the total reads 120.5.

I want to keep the stored fields and their accessors exactly as they are. The obvious alternative is to retype OrderFee and OrderKilometer as Double and let Jackson coerce the strings. That would change the return type of getOrderFee and getOrderKilometer and break any caller that treats them as text. It would also make the bean depend on how strictly Jackson coerces the server's values. The JSON keys, field types and existing getters therefore stay. The new behaviour sits beside them as derived, read-only accessors.

There are four new public accessors. getExtraMileageFeeAmount returns the extra mileage fee as a primitive double, or 0 when the field is null. getOrderFeeAmount parses OrderFee. getTotalFee adds those two. getOrderKilometerAmount parses OrderKilometer the same way as the fee. One private static helper, parseAmount, does the string work so the fee and the kilometres follow the same rules. Null reads 0. The text is trimmed, and an empty result also reads 0. Anything else goes to Double.parseDouble.

The hard choice is what a malformed value should do, such as OrderFee "abc". Returning 0 would be convenient, but for a fee it would quietly show a paid order as free. That is worse than failing. So parseAmount lets NumberFormatException from Double.parseDouble propagate, and the comment on getOrderFeeAmount says so. Missing or blank values are different. They plausibly mean "no charge recorded yet", for example while an order is still running. Reading those as 0 matches how the int fields UserTimeLong and ActualLife already default to 0 when absent.

Jackson needs care here. It auto-detects public getters for serialization. Without an annotation, a serialized OrderState would suddenly gain keys such as totalFee, orderFeeAmount, extraMileageFeeAmount and orderKilometerAmount. That would change the format whenever the bean is written out or cached. Each new getter therefore carries @JsonIgnore, which lives in the same jackson-annotations package as the JsonProperty and JsonIgnoreProperties the file already imports. It needs one new import, placed before JsonIgnoreProperties to keep the imports alphabetical. Deserialization is unaffected. The new getters have no setters, the class already ignores unknown keys, and their derived property names cannot collide with the capitalised keys.

The helper is private and static, and it is not named like a getter, so Jackson never treats it as a property and it needs no annotation. It stays inside OrderState, next to the fields it serves, rather than on the outer OrderStateBean.

Several comments become inaccurate or incomplete and need mending. The comment on ExtraMileageFee says unboxing a null fee throws. That stays true of the field, but it should now point readers to getExtraMileageFeeAmount as the safe way to read it. The comment on OrderFee says sums need parsing first, which is no longer the whole story. It should say that getOrderFeeAmount parses the fee and that getTotalFee adds both fees. The class header describes how fields map to JSON keys. I add a sentence saying that OrderState also offers numeric views marked so they never appear as JSON keys, so nobody later mistakes them for bound properties.

Here is a second worked example. The server sends OrderFee " 80 " with stray spaces, ExtraMileageFee 12.0, and OrderKilometer "35.2". Today getOrderFee() returns " 80 ", getExtraMileageFee() returns 12.0, and getOrderKilometer() returns "35.2", all exactly as stored, and that remains true. With the new accessors, getOrderFeeAmount() is 80.0, getExtraMileageFeeAmount() is 12.0, getTotalFee() is 92.0 and getOrderKilometerAmount() is 35.2. If OrderFee arrives as "" and ExtraMileageFee is absent, getTotalFee() is 0.0 instead of a crash. If OrderFee is "abc", getOrderFeeAmount() and getTotalFee() both throw NumberFormatException.

Some edge cases remain. Double.parseDouble also accepts forms like "NaN" or "1e3". I do not filter those, because the server is unlikely to send them and rejecting them would be extra policy the task does not ask for. The sum is a plain double addition, so money rounding such as 0.1 + 0.2 behaves as it does anywhere doubles are used. Callers that format currency should round when displaying. Nothing in the bean changes how OrderState values are compared or stored. OrangeDataManage keeps three instances of OrderStateBean, for the single query, the list and the current order, and those objects carry the same data as before. The parse in OHttpRequestImpl that hands an OrderStateBean to OrangeDataManage::setOrderList is untouched, because the JSON mapping is the same.

A test should deserialize a small JSON record with OrderFee "120.5" and no ExtraMileageFee. It should check that getExtraMileageFee() is still null, that getExtraMileageFeeAmount() is 0.0 and that getTotalFee() is 120.5. Further cases should cover a padded fee such as " 80 ", a blank fee and a null kilometre value reading 0. A malformed fee should throw NumberFormatException. Finally, the test should serialize an OrderState and assert that none of totalFee, orderFeeAmount, extraMileageFeeAmount or orderKilometerAmount appears among the output keys, while OrderFee and ExtraMileageFee still do.

@@ -4,10 +4,12 @@
  * keeps three separate instances of this class: one for a single order query, one for the order
  * list and one for the order in progress. Most fields are bound to a capitalised JSON key through
  * @JsonProperty. Four lowercase fields have no annotation, and Jackson matches them through their
- * getter and setter names instead.
+ * getter and setter names instead. OrderState also offers numeric views of its fees and
+ * kilometres; those are marked @JsonIgnore so they never appear as JSON keys.
  */
 package com.orange.rentCar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,7 +37,8 @@
 	public static class OrderState {
 		/**
 		 * A boxed Double, so a missing or JSON-null fee stays null. Unboxing it into a double then
-		 * throws NullPointerException, whereas the int fields simply default to 0.
+		 * throws NullPointerException, whereas the int fields simply default to 0. Use
+		 * getExtraMileageFeeAmount to read it as a plain number that is 0 when missing.
 		 */
 		@JsonProperty("ExtraMileageFee")
 		private Double ExtraMileageFee;
@@ -67,8 +70,8 @@
 		@JsonProperty("OrderBackTime")
 		private String OrderBackTime;
 		/**
-		 * The fee is also a string, so sums need parsing first, while ExtraMileageFee above is
-		 * already numeric.
+		 * The fee is also a string, while ExtraMileageFee above is already numeric.
+		 * getOrderFeeAmount parses it, and getTotalFee adds both fees for sums.
 		 */
 		@JsonProperty("OrderFee")
 		private String OrderFee;
@@ -116,6 +119,15 @@
 			ExtraMileageFee = extraMileageFee;
 		}
 
+		/**
+		 * The extra mileage fee as a plain number. A missing or JSON-null fee reads 0 here, so
+		 * callers can add it up without unboxing a null.
+		 */
+		@JsonIgnore
+		public double getExtraMileageFeeAmount() {
+			return ExtraMileageFee == null ? 0 : ExtraMileageFee.doubleValue();
+		}
+
 		public String getCarDian() {
 			return CarDian;
 		}
@@ -244,6 +256,35 @@
 			OrderFee = orderFee;
 		}
 
+		/**
+		 * OrderFee parsed as a number. A missing or blank fee reads 0 and surrounding spaces are
+		 * ignored. Any other text that is not a number throws NumberFormatException rather than
+		 * being passed off as a free order.
+		 */
+		@JsonIgnore
+		public double getOrderFeeAmount() {
+			return parseAmount(OrderFee);
+		}
+
+		/**
+		 * The order fee plus the extra mileage fee, with missing parts counted as 0.
+		 */
+		@JsonIgnore
+		public double getTotalFee() {
+			return getOrderFeeAmount() + getExtraMileageFeeAmount();
+		}
+
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(trimmed);
+		}
+
 		public String getOrderYdtime() {
 			return OrderYdtime;
 		}
@@ -292,6 +333,14 @@
 			OrderKilometer = orderKilometer;
 		}
 
+		/**
+		 * OrderKilometer parsed as a number, following the same rules as getOrderFeeAmount.
+		 */
+		@JsonIgnore
+		public double getOrderKilometerAmount() {
+			return parseAmount(OrderKilometer);
+		}
+
 		public int getOrderState() {
 			return OrderState;
 		}
